Request code 295 of MetodologiaTask accepts exactly one MetodologiaLeitura, so a user with several pending readings needs one background task, and one callback, per reading. Handing the task a list fails outright.

Code 295 should also accept a List of readings and send each one. A refused reading must not stop those after it. The callback should get a single outcome, successful only if every reading went through, whose message says how many were sent and gives each distinct failure reason once. An empty list counts as not successful. Sending a single reading must behave exactly as it does today.

Under code 295, doInBackground casts objects[1] straight to MetodologiaLeitura and adds the returned TreatmentObtarix to the result list, after the request code. That fixes the unit of work at one reading per task. A caller holding five readings has to start five tasks and work out from five callbacks whether everything went through. If it passes the list instead, the cast throws a ClassCastException before anything is posted.

The need belongs to this class, because it already owns the request code, the posting and the shape of the outcome. I want the payload of 295 to be either one reading or a List of them, with the result list keeping its two elements: the code, then one TreatmentObtarix. A callback that reads those two positions then works for both payloads.

A new request code would be the other obvious way. I decide against it because the codes are bare numbers in the switch, and whether another number is free would still have to be checked across the program. It would also give two codes to one operation. Testing objects[1] with instanceof List is unambiguous, since a reading and a list are different kinds of object, and anything that is not a list still takes the existing cast.

The single path has to stay as it is. MetodologiaActivity builds this task and the image adapter obtains it through getTask, so the constructor must not move and a lone reading must give back the same kind of outcome. It still goes through postHttpMetodologiaLeitura and still returns that method's own TreatmentObtarix, with its own message. A null payload is not an instance of List either, so it also follows the path it follows today.

For a list I need to know how each post ended. The send method expresses that only by calling setIsReturn and setMensagem on an object it may have replaced along the way. Rather than read the flag back, which relies on an accessor this class has never used, I have the send method record failures as they happen. It takes a list named falhas and adds one entry each time a reading fails. The number sent is then the total minus the size of that list.

There are four ways to fail: Sucesso is false, the reply is not valid JSON, the reply is null, or an exception is thrown. Each of them repeats the same pair of calls, a message followed by setIsReturn(true). If I added a third call in each place, forgetting one would make the count wrong without any sign of it. So the trio goes into a small helper, marcaFalha, used by all four branches. The texts keep their present sources: the server's mensagem, getRegistrationOrDataPackage or isEmptyMsg(ex). The success branch is untouched and records nothing.

The batch carries on after a failure. Stopping at the first refusal would leave later readings unsent for a reason that may have nothing to do with them. The cost is that with no network every reading is tried and fails in turn, so a long list probably takes a while to come back. I accept that, because it happens off the main thread and each reading gets its own chance. The posts stay sequential, so the order of the list is the order of sending.

All elements are cast into a fresh list before the first post. A list containing something that is not a reading therefore throws a ClassCastException with nothing sent, just as a wrong single payload does now, instead of failing halfway through. The copy also means the sending loop no longer walks the caller's own list while slow requests are under way. A change made to it during that time does not disturb the loop.

Take three readings where the server accepts the first and third and answers the second with Sucesso false and Mensagem "Leitura duplicada". Today that list ends in the ClassCastException. With the new behaviour falhas holds one entry, the message is "Leituras enviadas: 2 de 3." followed by "Leitura duplicada" on the next line, and isReturn is true. If all three are accepted, the message is "Leituras enviadas: 3 de 3." and isReturn is false. The same refused reading passed alone still gives just "Leitura duplicada" with isReturn true.

Repeated reasons would make the message useless: ten readings refused for one cause should not print it ten times. A LinkedHashSet over falhas keeps each text once, in order of first appearance, while the count still comes from the full list. A null message is counted as a failure but not printed. On complete success the server's individual messages are not repeated, because the count already says what matters.

An empty list needs a decision. No reading failed, so testing falhas alone would call it a success, yet the server has accepted nothing. The header describes isReturn as false only when the server reported success, so I set it to true and use the message "Nenhuma leitura para enviar." An exception raised after the server has accepted a reading is counted as a failure, which matches what the existing catch already reports for a single reading. The comments on the payload and on the failure branches need to mention the list and falhas too.

Tests should pin the mixed case, with its count, its reason and the third reading still being posted after the second is refused. They should also cover full success, the empty list, two refusals with the same text giving "Leituras enviadas: 0 de 2." and a single reason line, and a wrong element causing no post at all. A lone reading deserves its own check, for success and for each of the four failures, so that its message and flag are held to what they are now. Those tests probably need a substitute for the HTTP class, which is constructed inside the send method.

@@ -3,7 +3,9 @@
  * payload and returning both in a list for the callback. For the reading-record code it serializes
  * the MetodologiaLeitura with Gson, posts it, and reads the server's JSON reply. On success it
  * marks the record as sent and updates it locally. The outcome travels back in a TreatmentObtarix
- * whose isReturn flag is false only when the server reported success.
+ * whose isReturn flag is false only when the server reported success. The same code also takes a
+ * list of records: each one is sent in turn and a single TreatmentObtarix sums them up, with
+ * isReturn false only when every record was sent.
  */
 package br.com.obtarix.metodologia.model;
 
@@ -20,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -34,14 +37,19 @@
     protected Object doInBackground(Object... objects) {
         // objects[0] must be an Integer request code, and objects[1] the payload that code
         // expects. The code is added first so the caller can tell which request finished. An
-        // unknown code returns a list holding only that code.
+        // unknown code returns a list holding only that code. The reading-record code takes
+        // either one MetodologiaLeitura or a List of them.
         Integer param = (Integer) objects[0];
         List<Object> result  = new ArrayList<>();
         result.add(param);
         switch (param){
-            // send the reading record
+            // send the reading record, or each record of a list
             case 295:{
-                result.add(postHttpMetodologiaLeitura ( (MetodologiaLeitura)objects[1]));
+                if (objects[1] instanceof List){
+                    result.add(postHttpMetodologiaLeituras((List<?>)objects[1]));
+                }else{
+                    result.add(postHttpMetodologiaLeitura((MetodologiaLeitura)objects[1], new ArrayList<String>()));
+                }
             }break;
 
             // methodologies of the functional area
@@ -53,14 +61,54 @@
         return result;
     }
 
-    private TreatmentObtarix postHttpMetodologiaLeitura(MetodologiaLeitura metodologiaLeitura) {
+    private TreatmentObtarix postHttpMetodologiaLeituras(List<?> payload) {
+        // Every element is cast before the first post, so a wrong payload sends nothing.
+        List<MetodologiaLeitura> leituras = new ArrayList<>();
+        for (Object item : payload) {
+            leituras.add((MetodologiaLeitura) item);
+        }
+
+        // A reading that fails does not stop the ones after it.
+        List<String> falhas = new ArrayList<>();
+        for (MetodologiaLeitura metodologiaLeitura : leituras) {
+            postHttpMetodologiaLeitura(metodologiaLeitura, falhas);
+        }
+
+        TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
+        treatmentObtarix.setMensagem(resumoEnvio(leituras.size(), falhas));
+        treatmentObtarix.setIsReturn(leituras.isEmpty() || !falhas.isEmpty());
+        return treatmentObtarix;
+    }
+
+    private String resumoEnvio(int total, List<String> falhas) {
+        if (total == 0) {
+            return "Nenhuma leitura para enviar.";
+        }
+        StringBuilder resumo = new StringBuilder("Leituras enviadas: ");
+        resumo.append(total - falhas.size()).append(" de ").append(total).append(".");
+        // falhas has one entry per failed reading; a repeated reason is shown only once.
+        for (String motivo : new LinkedHashSet<>(falhas)) {
+            if (motivo != null) {
+                resumo.append("\n").append(motivo);
+            }
+        }
+        return resumo.toString();
+    }
+
+    private void marcaFalha(TreatmentObtarix treatmentObtarix, String mensagem, List<String> falhas) {
+        treatmentObtarix.setMensagem(mensagem);
+        treatmentObtarix.setIsReturn(true);
+        falhas.add(mensagem);
+    }
+
+    private TreatmentObtarix postHttpMetodologiaLeitura(MetodologiaLeitura metodologiaLeitura, List<String> falhas) {
         TreatmentObtarix treatmentObtarix = new TreatmentObtarix();
         try {
             String jsonEnvioPedido = gson().toJson(metodologiaLeitura);
             treatmentObtarix = new HttpObtarix(EnumFixedURLMethods.HTTP_POST_INSERT_METODOLOGIA_LEITURA.getType()).postHttpObtarix(jsonEnvioPedido);
             // isReturn ends false only on the Sucesso-true branch. A null reply, a reply that is
             // not valid JSON, a false Sucesso or any exception (including a missing Sucesso or
-            // Mensagem key) all set it true.
+            // Mensagem key) all set it true and add their message to falhas.
             if (treatmentObtarix.getMensagem() != null) {
 
                 if (treatmentObtarix.isJSONValid(treatmentObtarix.getMensagem())) {
@@ -76,21 +124,17 @@
                         treatmentObtarix.setMensagem(mensagem);
                         treatmentObtarix.setIsReturn(false);
                     }else{
-                        treatmentObtarix.setMensagem(mensagem);
-                        treatmentObtarix.setIsReturn(true);
+                        marcaFalha(treatmentObtarix, mensagem, falhas);
                     }
                 }else {
-                    treatmentObtarix.setMensagem(treatmentObtarix.getRegistrationOrDataPackage());
-                    treatmentObtarix.setIsReturn(true);
+                    marcaFalha(treatmentObtarix, treatmentObtarix.getRegistrationOrDataPackage(), falhas);
                 }
 
             }else{
-                treatmentObtarix.setMensagem(treatmentObtarix.getRegistrationOrDataPackage());
-                treatmentObtarix.setIsReturn(true);
+                marcaFalha(treatmentObtarix, treatmentObtarix.getRegistrationOrDataPackage(), falhas);
             }
         }catch (Exception ex) {
-            treatmentObtarix.setMensagem(treatmentObtarix.isEmptyMsg(ex));
-            treatmentObtarix.setIsReturn(true);
+            marcaFalha(treatmentObtarix, treatmentObtarix.isEmptyMsg(ex), falhas);
         }
 
         return treatmentObtarix;
